Moving a recent file into a folder that already holds a file of the same name always fails today. The user only gets the "same name" toast and has to rename one of the files by hand before trying again. Callers should be able to ask the mover to keep going in that case. It should then move the file under the first free numbered name, such as "report (1).pdf", and never overwrite anything. Existing callers must keep today's refusal. Picking the folder the file already lives in must not create a renamed copy of it.

Today onPathPicked builds the target as the chosen folder plus the source's own name. If newFile.exists() is true, it shows the move_file_same_name toast and returns false. That rule is safe, because nothing is ever overwritten. But it is a dead end. A user who keeps several versions of "a.pdf" cannot move one next to another without leaving the app to rename it. The field comment on file states the rule outright: the name is kept unchanged in the destination folder.

I want an opt-in choice made when the mover is built. The two constructors in use today, in HomeActivity and ButtonBarBinding, pass only the activity and the file, so the present constructor must keep its exact behaviour. I will keep its signature and have it delegate to a new three-argument constructor with renameOnClash set to false. A public final field joins activity and file, because the result dispatcher already reads the mover's public fields. Nothing in the success path changes. renameTo, the nio fallback, renameFile, the list removal and the success toast all work on newFile, so once newFile points at the numbered name, everything downstream follows it.

I considered other ways. One is to pass the choice into onPathPicked. That method belongs to PathPickListener, so changing its signature would touch every implementation. Another is to overwrite on a clash. That breaks the promise in the comment that an existing file is never overwritten, and I want to keep that promise. A numbered name keeps both files and matches what file managers usually do.

The numbered name is built by a small static helper. It splits the name at the last dot and counts " (n)" upward from 1 until a candidate does not exist. When the dot is at index 0 or missing, the whole name is the base and the extension is empty. So ".hidden" gives ".hidden (1)" and "notes" gives "notes (1)". A name like "a.tar.gz" gives "a.tar (1).gz", because only the last extension is split off. That is acceptable and simpler than guessing at double extensions. The loop stops after MAX_SUFFIX tries and returns null. The caller then keeps the original newFile, which still exists, so the usual same-name toast appears instead of an endless search.

One case needs care. If the user picks the folder the file already sits in, newFile is the source itself, so it exists. With the option on, a naive version would "move" the file to "a (1).pdf" in the same folder, which is really a silent rename. I compare the absolute chosen folder with the source's absolute parent. If they match, I skip the renumbering and the old same-name toast stays. This relies on RecentFile behaving as a File for getAbsoluteFile and getParentFile. It probably does, since the method already calls exists, getName, renameTo and toPath on it. File.equals compares normalised paths, so a trailing slash in the picked path does not matter. Symlinked folders would still compare unequal. I accept that and do not switch to getCanonicalFile, which can throw an IOException in a spot that handles none today.

For example, say the folder "/x/docs" already holds "a.pdf" and the source is "/y/a.pdf". Under the present lines, with either constructor, the target "/x/docs/a.pdf" exists, the user sees the same-name toast, and the method returns false. Under the new lines with renameOnClash true, uniqueTarget returns "/x/docs/a (1).pdf". If "/x/docs/a (1).pdf" is also present, it returns "/x/docs/a (2).pdf". The rename or nio move then goes there, renameFile records the new location, and the method returns true. With the two-argument constructor the outcome is the same as today.

In a second example the source is "/x/docs/a.pdf" and the picked path is "/x/docs". Today the target is the source itself, it exists, and the same-name toast appears. With the option on, the parent check matches, no new name is sought, and the same toast appears with false returned.

I also have to fix the comments this change makes false or incomplete. These are the field comment on file, the class and header comments that describe the clash check, and the comment above the existence check, which now refers to the chosen name rather than the source's name. The comment about the nio destination matching the rename's path is still true, since both use the final newFile.

There is a small race: a file could appear at the numbered path between the existence check and the move. That race already exists for the plain name. The same code handles it either way: a failed rename falls through to the nio move, which fails and shows move_file_fail, or on older APIs the failure toast shows directly.

A test should pin down several things. The two-argument constructor must still refuse a clash. With the flag on, a clash must produce "a (1).pdf", and "a (2).pdf" when the first number is taken. Names without an extension and names with a leading dot need a case each. Moving into the source's own folder with the flag on must leave the file in place and return false. The view model's record should point at the numbered file after a successful move.

@@ -4,7 +4,8 @@
  * destination folder and name clash are checked in turn. The move first tries a plain rename. On
  * API 26 and up, a failed rename falls back to a nio call that receives the ATOMIC_MOVE option.
  * After either successful move, the view model records the new location and the old entry is
- * dropped from the visible list.
+ * dropped from the visible list. A mover built to rename on a clash moves the file under the first
+ * free numbered name instead of refusing, except when the chosen folder already holds the source.
  */
 package app.handlers;
 
@@ -28,7 +29,8 @@
 /**
  * Moves a file of {@link HomeActivity} into the folder the user picked and
  * reports the outcome by toast. When renaming fails, API 26+ falls back to an
- * atomic move.
+ * atomic move. Optionally, a name clash in the destination is resolved by
+ * picking a free numbered name rather than failing.
  */
 public final class FileMover implements PathPickListener {
     /**
@@ -36,13 +38,30 @@
      */
     public final HomeActivity activity;
     /**
-     * The file to move. Its name is kept unchanged in the destination folder.
+     * The file to move. Its name is kept unchanged in the destination folder, unless
+     * {@link #renameOnClash} is set and that name is already taken there.
      */
     public final RecentFile file;
+    /**
+     * When true, a name already taken in the destination folder is answered by moving the file
+     * under the first free numbered name instead of failing. The two-argument constructor leaves
+     * it false.
+     */
+    public final boolean renameOnClash;
+
+    /**
+     * The highest number tried when looking for a free name on a clash.
+     */
+    private static final int MAX_SUFFIX = 999;
 
     public FileMover(HomeActivity activity, RecentFile file) {
+        this(activity, file, false);
+    }
+
+    public FileMover(HomeActivity activity, RecentFile file, boolean renameOnClash) {
         this.activity = activity;
         this.file = file;
+        this.renameOnClash = renameOnClash;
     }
 
     /**
@@ -64,8 +83,20 @@
                     // The target is the chosen folder plus the source's own name. For example,
                     // "/x/docs" and "a.pdf" give "/x/docs/a.pdf".
                     File newFile = new File(current.getAbsolutePath(), file.getName());
-                    // An existing file of that name is never overwritten. The user gets a toast
-                    // and false is returned.
+                    // With renameOnClash set, a taken name is swapped for the first free numbered
+                    // one, so "a.pdf" becomes "a (1).pdf". Moving into the folder that already
+                    // holds the source is left alone, because the clash there is the source itself.
+                    if (renameOnClash && newFile.exists()) {
+                        File parent = file.getAbsoluteFile().getParentFile();
+                        if (!current.getAbsoluteFile().equals(parent)) {
+                            File free = uniqueTarget(current.getAbsoluteFile(), file.getName());
+                            if (free != null) {
+                                newFile = free;
+                            }
+                        }
+                    }
+                    // An existing file of the chosen name is never overwritten. The user gets a
+                    // toast and false is returned.
                     if (newFile.exists()) {
                         ToastHelper.showToast(activity, activity.getString(Strings.move_file_same_name), false);
                     } else {
@@ -125,4 +156,22 @@
         }
         return success;
     }
+
+    /**
+     * Returns a file in folder whose name is not taken yet, built from name by inserting " (n)"
+     * before the last extension, counting n up from 1. For example "a.pdf" gives "a (1).pdf", or
+     * "a (2).pdf" when that one exists too. Returns null when no free name is found.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_SUFFIX; n++) {
+            File candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
